The area sound test only ever puts the listener to the east of the sound loc, and nothing in it brings a sound back once it has gone silent. A distance mistake on the west, north or south side, or a sound that never restarts, would pass unnoticed. The test should cover all four sides, with the same volume at the same distance from the loc. It should also cover standing on the loc itself, fading and going silent when walking away, and being heard again after a silence. The existing checks must stay as they are.

The closing part of the test checks three things: that the volumes far, nearer and near are in rising order, that near equals the area sound volume setting, and that a listener on plane 1 leaves sound.ambientSound null. The positions in these lines are 51 * 128 + 64 along x, with y held fixed, which is half a tile past the loc's east edge. So the falloff is pinned for one direction of one axis, and the only step from heard to silent in this part is the change of plane.

That leaves a fair amount of room for mistakes. A distance to a box normally needs a separate branch for each side: beyond the high edge, beyond the low edge, and inside, once per axis. A listener who only stands east exercises the high branch of x and the inside branch of y. If the low branch were missing or had its sign turned round, a listener far to the west could come out with a negative distance and hear the loc at full volume, and every present assertion would still hold.

Concretely, the loc's tile runs from 6400 to 6528 on both axes and its centre is 6464. Four tiles past the east edge is x = 7040, and its mirror image in the west is x = 5888. Nothing in the present lines asks about 5888, so a sound wrongly heard there goes unseen. With the new walk the listener is placed at 5888, 6464 and the ambient sound must be null. At x = 6336, half a tile west of the loc, the volume must equal near, the value already measured at x = 6592.

I keep the eastward measurements as the reference and compare the other sides with them, and do not write out expected numbers per distance. The exact curve between full volume and silence belongs to the sound code, and copying its arithmetic here would only restate it. Equal distances giving equal volumes is a property the loc should have whatever the curve is, and the existing ordering check already establishes that the reference values rise and that near is the setting. I leave diagonal positions out, because whether the two axes are summed or combined in another way is a choice this test has no stated expectation for.

The walk goes into one helper, assertSide, which takes the direction as a unit step and the three reference volumes. It lists six distances from the facing edge: four tiles, three, two, half a tile, two again and four again. Beside them stand the volumes expected, with 0 meaning that no ambient sound exists. Running inward and then outward along the same line matters: the repeated two-tile step shows that the volume falls as well as rises, and the last step shows that leaving the radius drops a sound that is really playing, which is a stronger claim than silence before anything has started.

East is included in the four sides even though it supplies the reference. It costs one more pass, and it covers the outward half of the walk there too. It also checks that a restarted sound takes the same volumes as the first one did.

Restarting needs some care. Once the sound has gone silent, hearing it again probably means reading the effect from the archive a second time, and the archive may have let the data go after the first read. How the archive treats its contents is something I still have to check, so I do not lean on it: the test calls CacheTest.poll for AudioBuilder.BEEP before each return, just as the setup presumably does before the first use. The server closes only in the finally block, so a fresh request can still be answered. In the walk, the poll comes before the four-tile step, and that step makes the sound silent without needing the effect.

Two smaller cases fit next to the existing ones. Standing at x = 6464 puts the listener on the loc's own tile, where no distance is left, and the volume must still equal near. After the plane 1 check, going back to plane 0 at x = 6592 must give a sound again, at the same full volume. Both use positions that are easy to read off the tile arithmetic.

Failures should say where they happened, so the helper puts the listener's coordinates into each message. I use assertNotNull before reading the volume so that a missing sound shows up as a named assertion and not as a bare null pointer error, which calls for one more static import. The descriptions at the top of the file and on the class need to mention the sides and the return after a silence. The existing assertions stay untouched, with the new cases following them in the same test, so there is still a single registered loc to reason about.

@@ -1,13 +1,15 @@
 /*
  * Builds a cache with audio and world data, serves it from an update server, and loads the sound
  * effect and config archives through a downloader before storing them in the client's static
- * fields. It then places the sound loc and moves a listener toward it with updateSounds. It checks
- * that there is no ambient sound out of range, that the volume rises as the distance shrinks and
- * reaches the area sound volume setting nearby, and that another plane hears nothing.
+ * fields. It then places the sound loc and moves a listener toward it from each side with
+ * updateSounds, and away again. It checks that there is no ambient sound out of range, that the
+ * volume rises as the distance shrinks, alike on every side, and reaches the area sound volume
+ * setting nearby, that another plane hears nothing, and that coming back starts the sound again.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +26,8 @@
 
 /**
  * The area sound of the stand-in cache's sound loc, read by the loc decoder: silent out of its
- * radius, louder as the listener comes near, full within its falloff distance.
+ * radius, louder as the listener comes near from any side, full within its falloff distance, and
+ * heard again after a silence.
  */
 class AreaSoundTest {
 	@TempDir
@@ -72,12 +75,51 @@
 			int near = sound.ambientSound.volume;
 			assertTrue(0 < far && far < nearer && nearer < near, far + " " + nearer + " " + near);
 			assertEquals(UrlLauncher.sessionStore.getAreaSoundVolume(0), near);
+			// On the loc's own tile no distance is left, and the volume stays full.
+			WorldObjectSound.updateSounds(0, 50 * 128 + 64, y, 1);
+			assertEquals(near, sound.ambientSound.volume);
 
 			// Another plane does not hear it.
 			WorldObjectSound.updateSounds(1, 51 * 128 + 64, y, 1);
 			assertNull(sound.ambientSound);
+
+			// Back on the loc's plane it starts again; the poll makes sure the effect is loaded.
+			CacheTest.poll(downloader, effects, AudioBuilder.BEEP);
+			WorldObjectSound.updateSounds(0, 51 * 128 + 64, y, 1);
+			assertNotNull(sound.ambientSound);
+			assertEquals(near, sound.ambientSound.volume);
+
+			// East, west, north and south are heard alike.
+			int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+			for (int[] side : sides) {
+				CacheTest.poll(downloader, effects, AudioBuilder.BEEP);
+				assertSide(sound, side[0], side[1], far, nearer, near);
+			}
 		} finally {
 			server.close();
 		}
 	}
+
+	/**
+	 * Walks a listener on plane 0 from out of range up to the loc at tile (50, 50) and away again,
+	 * on the side that the unit step (dx, dy) points to, and checks the volume at each stop.
+	 */
+	private static void assertSide(WorldObjectSound sound, int dx, int dy, int far, int nearer, int near) {
+		// Distances from the edge facing the listener; a volume of 0 stands for no ambient sound.
+		int[] distances = { 4 * 128, 3 * 128, 2 * 128, 64, 2 * 128, 4 * 128 };
+		int[] volumes = { 0, far, nearer, near, nearer, 0 };
+		for (int i = 0; i < distances.length; i++) {
+			// The edge lies 64 units from the tile's centre.
+			int x = 50 * 128 + 64 + dx * (64 + distances[i]);
+			int y = 50 * 128 + 64 + dy * (64 + distances[i]);
+			String place = "listener at " + x + ", " + y;
+			WorldObjectSound.updateSounds(0, x, y, 1);
+			if (volumes[i] == 0) {
+				assertNull(sound.ambientSound, place);
+			} else {
+				assertNotNull(sound.ambientSound, place);
+				assertEquals(volumes[i], sound.ambientSound.volume, place);
+			}
+		}
+	}
 }
